The search history list assumes that every read and write on its local table succeeds. If the database refuses a query, a single-row deletion or a clear-all, the exception escapes and can bring down the whole screen, although search history is only a convenience. A database failure in any of these three operations should instead show the user a short message saying what failed, leave the cause in the log, and keep the list and its buttons usable with whatever was last loaded, or an empty list if nothing was. Successful operations must behave as they do now.

Three statements here touch the database: the query in refresh, historyDao.delete(item) in the row's click consumer, and historyDao.deleteAll() in the dialog's confirm listener. None of them has any handling for failure. A full disk, a locked database or a damaged file makes Android throw a SQLiteException from any of them, and the user is left with a crash rather than an explanation.

The row deletion has an extra twist. The subscription is given only one Consumer, with no error consumer beside it. When accept throws, RxJava disposes the subscription and passes the error to its global handler, which by default means a crash. If the app installs a lenient global handler, the outcome is quieter but still bad: the delete button on that row ignores further taps until the row is bound again. An error consumer passed to subscribe would avoid the crash, but it would still run after the subscription has ended, so the button would stay dead. Catching inside accept is the better fit, because the stream never sees the failure and the next tap works.

For the type to catch I choose android.database.SQLException. SQLiteException extends it, and greenDAO's own DaoException probably does too, which would cover an entity that cannot be deleted because it has no key; that is worth confirming against the library version in use. Catching Exception would be simpler to argue for, but it would also hide programming errors such as a null entry, and those should stay loud.

In refresh the important detail is what history holds afterwards. The assignment happens only once list() has returned, so a failed query leaves the previous list in place, and that is the most useful thing to show. On the first load there is no previous list, and getCount and getItem read the field directly, so a null there would only move the crash a little later. The catch therefore puts in an empty list when history is still null. The method then carries on to its footerView check, so the footer follows whatever list is being kept. The field comment says every refresh replaces the list, which stops being true, so it needs rewording.

Take a list showing three entries where the user taps delete on the second and the table cannot be written. Today delete throws, refresh is never reached, and the exception leaves accept. With the new handling the user sees 删除历史搜索失败, the cause goes to the log, history still holds its three entries and the button stays live. Likewise, if the very first query throws, today the exception comes straight out of refresh with history unset; afterwards history is an empty list and the message is 历史搜索加载失败.

The clear-all listener needs one more bit of care. It ends by calling SensorsDataAutoTrackHelper.trackDialog, which today is skipped when deleteAll throws. That call reports the click on the dialog, not the success of the deletion, so it belongs after the catch and runs either way. On success the order stays deleteAll, refresh, then trackDialog.

One mixed case remains: a deletion succeeds and the reload after it fails. refresh handles its own failure, so the user is told that loading failed rather than that deletion failed, which is accurate. The removed entry may linger on screen until the next successful reload. I accept that, since patching the list by hand would add a second way of keeping it in step with the table, and with the limit of 10 it would also miss any older entry that should move up. All three places share a small private method that logs and shows a toast, so they report alike.

A test should use a dao that throws SQLException. It should pin that a first failed load gives a count of zero, that a later failed load keeps the earlier entries, that a second tap after a failed deletion reaches the dao again, and that trackDialog is still called when deleteAll throws. The success paths deserve a check as well: no toast, and a reload after each deletion. The toast needs the main thread, which click callbacks have; whoever triggers the first load probably runs there too.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +55,8 @@
     public View footerView;
     public final LBeanSearchHistoryDao historyDao;
     /**
-     * Replaced wholesale by each refresh; getCount and getItem read it directly.
+     * Replaced wholesale by each refresh that can read the table, and kept as it was when the
+     * query fails; getCount and getItem read it directly.
      */
     public List<LBeanSearchHistory> history;
 
@@ -101,17 +106,39 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        historyDao.delete(item);
-                        refresh();
+                        // Caught here because an exception leaving accept would end this click
+                        // subscription and leave the button dead.
+                        try {
+                            historyDao.delete(item);
+                            refresh();
+                        } catch (SQLException e) {
+                            reportFailure("删除历史搜索失败", e);
+                        }
                     }
                 });
         return convertView;
     }
 
+    /**
+     * Logs the cause of a failed database operation and tells the user what did not work.
+     */
+    private void reportFailure(String message, SQLException e) {
+        Log.e("SearchHistoryAdapter", message, e);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void refresh() {
         // Newest first by UpdatedAt and capped at 10 rows, so with 15 stored entries only the 10
         // latest are shown while the rest stay in the table.
-        history = historyDao.queryBuilder().orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt).limit(10).list();
+        try {
+            history = historyDao.queryBuilder().orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt).limit(10).list();
+        } catch (SQLException e) {
+            // The last loaded list stays on screen; a failed first load leaves an empty one.
+            if (history == null) {
+                history = new ArrayList<>();
+            }
+            reportFailure("历史搜索加载失败", e);
+        }
         if (footerView != null) {
             // With an empty list the footer is GONE, so the clear button is not shown when there
             // is nothing to clear.
@@ -136,8 +163,13 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
-                                historyDao.deleteAll();
-                                refresh();
+                                try {
+                                    historyDao.deleteAll();
+                                    refresh();
+                                } catch (SQLException e) {
+                                    reportFailure("清空历史搜索失败", e);
+                                }
+                                // The click is reported whether or not the deletion worked.
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         });
